The editor tests only press the dialog's positive button. Nothing checks that backing out leaves the user's data alone. Pressing the negative button after typing a new nickname should close the dialog without saving anything, and a test should pin that down.

The `ok` helper goes from the dialog's content frame to its first child. From there it goes to that child's last row, the buttons row, and clicks child 1, the positive button. Its javadoc already says the negative button sits before it in that row. Every current test goes through `ok`, so each one covers either a save or a refusal by the server. None covers the path where the user types a value and then backs out. A mistake that sends the input on any dismissal would pass every test here.

I want a `cancel` helper next to `ok`. It walks the same way and clicks child 0 of the buttons row, which matches the documented order. I could pull the walk into a shared method that returns the button, but that needs an extra `View` import and a change to `ok` itself. Two copied lines in a sibling helper are simpler and leave `ok` as it is. `ok`'s comment about the layout covers `cancel` too, so I point to it instead of repeating it.

The new test uses the nickname field, which I know best. Under `edit(2)` the current value is "Aria". The test types "Aria Nova", cancels, and then idles until the dialog is no longer showing. A standard alert dismisses itself when one of its buttons is pressed. Waiting for that also gives any wrongly started request time to reach the stub server. After that, the server's `UserName` column, `settingValueView` and the stored `UserInfo` must all still read "Aria".

By contrast, `ok` with the same input ends with "Aria Nova" in the server row and the local `UserInfo`, as `newNicknameIsSavedAndReturned` checks. I don't assert whether the screen finishes or which result code it sets on cancel. The activity probably finishes, but the file doesn't show that, and the point is only that nothing is saved.

@@ -46,6 +46,12 @@
         // wrong view.
         ViewGroup root = (ViewGroup) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick();
+    }
+
+    /** Presses the negative button, the first child of the row that {@link #ok} uses. */
+    static void cancel(PersonalSettingActivity a) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
     /**
@@ -102,4 +108,17 @@
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("the birthday")));
         assertEquals("1995-04-12 00:00:00", stored("Birthday"));
     }
+
+    @Test
+    public void cancelledNicknameIsNotSaved() {
+        // A new name typed and then cancelled must not reach the server. Once the dialog has
+        // closed, the stored row, the shown value and the local UserInfo all still read Aria.
+        PersonalSettingActivity a = edit(2);
+        a.input.setText("Aria Nova");
+        cancel(a);
+        assertTrue(idleUntil(() -> !a.dialog.isShowing()));
+        assertEquals("Aria", stored("UserName"));
+        assertEquals("Aria", a.settingValueView.getText().toString());
+        assertEquals("Aria", UserInfo.getUserInfo(a).UserName);
+    }
 }
